The screen-shaped square thumbnail comes out wrong when the source image cannot supply a full band of the screen's proportions. This happens, for example, with a landscape picture at rotation 0 or a portrait picture at rotation 90. In those cases the crop keeps the full other side, so the scaled image is wider than the 512-pixel canvas. It is also drawn shifted to the right instead of centered, and part of the picture is cut off.

The crop should always keep the screen's proportions, fit entirely inside the square, and sit centered in it.

scaleCropAndRotateBytes works in four steps. It computes ratio as the screen's long side minus 142dp, divided by the short side. It then cuts a centered band out of the decoded bitmap and scales that band so cropSize becomes 512. Finally it rotates the band and draws it onto a 512x512 canvas at x = |sourceWidth − sourceHeight| / 2 × scaleWidth, y = 0.

For rotation 0 the band height is sourceWidth × ratio, capped at sourceHeight, and the width is never touched. For 90 and 270 the roles swap: the width is sourceHeight × ratio, capped at sourceWidth, and the height is never touched. The cap is where things go wrong. Once it applies, the crop no longer has the screen's proportions. The side that ends up horizontal is then longer than 512 / ratio, and it can be longer than 512.

Take a 1080x1920 screen at density 3, so ratio ≈ 1.383, and a 2000x1500 decoded bitmap at rotation 0. NewPhotoActivity passes 0 for gallery pictures, so a landscape photo takes this path. The band height would be 2766, which is capped to 1500. cropSize becomes 1500 and the scale is about 0.341, so the result is about 683x512. The offset is |2000 − 1500| / 2 × 0.341 ≈ 85. The image starts 85 pixels in from the left edge, and roughly 256 pixels of its right side fall off the canvas. The abs in the offset formula turns what should be a negative offset into a positive one. Even a correct negative offset would still crop the sides silently. The rotated branch has the mirror problem for a portrait bitmap at 90 degrees.

The root cause is the crop itself, so I fix it there rather than only repairing the offset. When the band along one axis is capped, the other axis narrows to the capped length divided by ratio, centered the same way. The width becomes sourceHeight / ratio in the first branch, and the height becomes sourceWidth / ratio in the second. Both x and y are then centering offsets in both branches, and sourceWidth and sourceHeight both take the cropped sizes. In the first example the crop becomes 1084x1500 at x = 458, y = 0. It scales to about 370x512, the same shape as the uncapped case. The narrowed side cannot exceed the source: the cap only applies when the untouched side times ratio overshoots, so the narrowed length is strictly smaller than the original. No second cap is needed.

The crop now has fixed proportions, so cropSize can be defined as the longer side of the crop instead of the side that is assumed to end up vertical. With ratio above 1 this is the same side as before, so ordinary phones scale exactly as they do now. If a tablet with a large density gave ratio below 1, the longer side would be horizontal after rotation. Scaling it to 512 keeps the whole crop inside the canvas instead of overflowing it. The dead assignments that reused desiredHeight and desiredWidth for half differences go away, since nothing reads them.

For drawing, I stop deriving the offset from source dimensions and a scale factor. The new offsets come from the rotated and scaled bitmap itself: x = (512 − newResult.getWidth()) / 2 and y = (512 − newResult.getHeight()) / 2. This is exact whatever rounding createBitmap applies, works for 180 degrees too, and can never be negative now that the longer side is 512. For the 512x1024 example in the comments, the band is 708 pixels high at y = 158. The result is 370x512 and lands at x = 71, y = 0. Today the formula gives about 70 there, so uncapped images stay where they are to within a pixel.

The comments describing the band, the meaning of cropSize and the horizontal offset all become inaccurate, so I rewrite them with the new behavior and the worked numbers. Callers see no signature change. They only get properly centered, undistorted squares in the cases that used to overflow.

A test should decode a synthetic 2000x1500 image at rotation 0 and a 1500x2000 image at rotation 90 with a known ratio. It should check that the non-background area of the 512x512 result is centered, touches the top and bottom edges, and is about 512 / ratio wide. A portrait image at rotation 0 should produce the same layout as it does today.

@@ -101,24 +101,36 @@
         // Any rotation that is not a multiple of 180 after truncation to int, such as 90 or 270,
         // crops width instead of height.
         if((int)rotation % 180== 0){
-            // Keeps a centered band whose height is width × ratio, capped at the source height; a
-            // 512x1024 source with ratio 1.38 gives height 708 and y = 158.
+            // Keeps a centered band whose height is width × ratio; a 512x1024 source with ratio 1.38
+            // gives height 708 and y = 158. When the source is too short for that band, the full
+            // height is kept and the width narrows to height / ratio, so the crop always has the
+            // screen's proportions.
             int desiredHeight = (int) (sourceWidth * ratio);
-            desiredHeight = desiredHeight > sourceHeight ? sourceHeight : desiredHeight;
-            x = 0;
+            int desiredWidth = sourceWidth;
+            if(desiredHeight > sourceHeight){
+                desiredHeight = sourceHeight;
+                desiredWidth = (int) (sourceHeight / ratio);
+            }
+            x = (sourceWidth - desiredWidth) / 2;
             y = (sourceHeight - desiredHeight) / 2;
+            sourceWidth = desiredWidth;
             sourceHeight = desiredHeight;
-            cropSize = sourceHeight;
-            desiredHeight = (int) ((sourceHeight - sourceWidth) / 2.0);
         }else{//for 90 and 270 rotations
+            // Same as above with the axes swapped: the width becomes the vertical side after rotation.
             int desiredWidth = (int) (sourceHeight * ratio);
-            desiredWidth = desiredWidth > sourceWidth ? sourceWidth : desiredWidth;
+            int desiredHeight = sourceHeight;
+            if(desiredWidth > sourceWidth){
+                desiredWidth = sourceWidth;
+                desiredHeight = (int) (sourceWidth / ratio);
+            }
             x = (sourceWidth - desiredWidth) / 2;
-            y = 0;
+            y = (sourceHeight - desiredHeight) / 2;
             sourceWidth = desiredWidth;
-            cropSize = sourceWidth;
-            desiredWidth = (int) ((sourceWidth - sourceHeight) / 2.0);
+            sourceHeight = desiredHeight;
         }
+        // The longer side of the crop becomes 512, so the whole crop fits inside the square canvas
+        // whatever the screen ratio is.
+        cropSize = sourceWidth > sourceHeight ? sourceWidth : sourceHeight;
         Bitmap.Config conf = Bitmap.Config.RGB_565; // see other conf types
         Bitmap target = Bitmap.createBitmap(desiredBitmapSize,
                 desiredBitmapSize, conf);
@@ -126,18 +138,18 @@
         Canvas tCan = new Canvas(target);
 
         Matrix matrix = new Matrix();
-        // One factor for both axes keeps the proportions and maps cropSize, the side that ends up
-        // vertical after rotation, to 512; in the example, 512 / 708 ≈ 0.72.
+        // One factor for both axes keeps the proportions and maps cropSize, the longer side of the
+        // crop, to 512; in the example, 512 / 708 ≈ 0.72.
         float scaleWidth = ((float) desiredBitmapSize / cropSize);
         matrix.preScale(scaleWidth, scaleWidth);
         matrix.preRotate(rotation);
         Bitmap newResult = Bitmap.createBitmap(bitmap, x, y, sourceWidth, sourceHeight, matrix, true);
-        //align horizontally
-        x = (int) (Math.abs(sourceWidth - sourceHeight) / 2.0 * scaleWidth);
+        //center the rotated and scaled crop on both axes
+        x = (desiredBitmapSize - newResult.getWidth()) / 2;
+        y = (desiredBitmapSize - newResult.getHeight()) / 2;
 
-        // x centers the narrower rotated image in the target: |512 - 708| / 2 × 0.72 ≈ 70, which
-        // matches (512 - 370) / 2 for the 370-pixel-wide result.
-        tCan.drawBitmap(newResult, x, 0, null);
+        // In the example, the 370x512 result is drawn at x = (512 - 370) / 2 = 71 and y = 0.
+        tCan.drawBitmap(newResult, x, y, null);
         return target;
     }
 
